A schedule gives out only its raw start and end times, so every screen that marks a programme as live now or draws its progress must work that out alone. Let a schedule answer both for a given moment, with sensible results outside the airing or when a time is missing.

Today getStartTime and getEndTime hand back the stored Long values and nothing more. A caller that wants to know whether an airing is running at some moment has to compare both bounds itself, decide which end is inclusive, and cope with a null in either. For an airing with start 0 and end 1800000, a caller asking about 450000 gets only those two numbers back and has to derive that the programme is on and a quarter through.

I put the answers on the schedule, since it owns both times, and pass the moment in as an argument instead of reading the system clock. That keeps the result repeatable in a test and lets a caller use a server-corrected time or one timestamp for a whole list. The unit is milliseconds: ProgramAndScheduleToEventAdapter already divides the difference of the two times by MILLIS_PER_MINUTE. SearchEventScheduleHit extends this class and probably supplies its own values through the accessors, so the new code goes through getStartTime and getEndTime and not the fields.

The start counts as on air and the end does not, so two back-to-back programmes are never both live at the boundary. With the example above, isOnAirAt gives true for 0 and 450000 and false for 1800000, and getPercentElapsedAt gives 0, 25 and 0. The zero after the end is deliberate: the percentage describes a running airing, and a caller that must tell "just started" from "not running" asks isOnAirAt. A null start or end means never on air, checked before anything is unboxed. Because the percentage is only computed when the airing is running, the end is then strictly later than the start and the division cannot hit zero.

The existing accessors keep their results, null included. Tests should pin the inclusive start, the exclusive end, rounding down just before the end (1799999 gives 99), a missing time on either side, and an airing whose start equals its end, which must give false and 0 without throwing.

@@ -175,6 +175,15 @@
         return duration;
     }
 
+    /**
+     * True from the start time up to, but not including, the end time, all in milliseconds. A
+     * schedule that lacks either time is never on air.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        return getStartTime() != null && getEndTime() != null
+                && getStartTime() <= timeMillis && timeMillis < getEndTime();
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -249,6 +258,18 @@
 
     public String getSourceChannel() {
         return sourceChannel;
+    }
+
+    /**
+     * Share of the airing that has passed at the given time, as a whole percentage rounded down.
+     * Returns 0 when the schedule is not on air at that time.
+     */
+    public int getPercentElapsedAt(long timeMillis) {
+        if (!isOnAirAt(timeMillis)) {
+            return 0;
+        }
+        long elapsed = timeMillis - getStartTime();
+        return (int) (elapsed * 100 / (getEndTime() - getStartTime()));
     }
 
     public Long getStartTime() {
